Reading and writing the order management preferences does more work than the data calls for. Loading searches the document again for every lab and keeps re-measuring its result lists while looping over them. Saving looks up every setting a second time and sends its output to disk unbuffered. The cost grows with the number of labs, and it lands on the first preference lookup and on every save. Make both paths cheaper for installations with many labs. The loaded values, the rules for repeated or misplaced elements and the file format must all stay as they are.

The loading code finds its data with getElementsByTagName. It asks the document for every global-pref, then asks it again for every lab-specific-preferences element, and then asks each lab element for its own lab-specific-pref elements. That makes two searches of the whole tree plus one more per lab, for a document whose contents could be picked up by following the tree from the top.

The loops around those searches add to the cost. Each one tests getLength() before starting and again on every turn. The DOM defines these lists as live, so an implementation has to be ready for the tree to change between calls. The parser in the JDK probably answers getLength() by looking onward from the last match to the end of the search range. For the global-pref list, which is written ahead of the labs, that range includes every lab element, so the number of global settings multiplies with the amount of lab data.

A concrete input shows the scale. Take 8 global-pref elements followed by 50 labs with 4 settings each. The global loop calls getLength() once for the guard and nine times as its loop condition, ten calls in all, and each may pass over the 250 lab-related elements that follow. The lab part then starts 50 further searches and calls getLength() six times on each resulting list, which is 300 calls just to learn that there are 4 entries every time.

What I want is a plain descent using getFirstChild and getNextSibling. Those steps need no list, no length and no index. For the same input, readPrefs meets the 8 global elements and puts them in the map, then meets each lab and hands it to readLabPrefs, which collects its 4 settings. The main descent goes through a lab's children as well, so each lab setting is visited twice. That is a small fixed factor and does not grow with the number of labs.

The tempting shortcut is to look only at the direct children of the root, since that is where toXml puts both kinds of element. I decide against it because the present search accepts these elements at any depth, and a file someone has rearranged by hand loads today. Descending into every node keeps that. It also covers a lab element nested inside another: the outer lab still collects the inner one's settings, and the inner lab still gets an entry of its own, just as the two separate searches produce now.

Another option is to keep the lists and store each length in a local variable. That would remove the repeated measuring but leave one search per lab and two over the document. Merging everything into a single descent that carries the current lab's map along would avoid the second visit to lab settings, but it would need special handling to get nested labs right. Two short recursive methods are easier to check against the current rules.

Order matters for duplicates. The present lists come back in document order, so a later global-pref with the same id overwrites an earlier one, and a later lab element with settings replaces the earlier map for that lab id. The descent handles an element before going below it and then moves to the next sibling, which is the same order. If min-cost-requirement appears with "0.00" and then with "5.00", both the present code and the new code end up with "5.00".

A lab element with no lab-specific-pref below it must still leave no entry, so the size check stays in front of the put. If a lab with an id of "A" appears twice and the second one is empty, the settings from the first survive, as they do now. The present code also tests the lab id for null, but getAttribute gives an empty string for an absent attribute, so that test never excludes anything and I don't carry it over. A lab without an id still goes in under the empty string.

The inner maps have to remain HashMap instances. The comment in toXml says setOMLabSpecificPref stores that type too, and other code may cast to it, so readPrefs creates a HashMap explicitly even though the variable is declared as Map. The descent runs inside the existing try block, so an exception during reading still reaches the same catch, and whatever was put into the maps before it stays there.

On the saving side, toXml walks keySet() and then calls get() with each key, for the global settings, for the labs and again inside each lab. Every setting is therefore hashed and looked up once more, although the iterator is already standing on the entry that holds its value. Walking entrySet() yields key and value together. For a lab entry "A" holding one setting "x" with value "true", both forms write the same lab-specific-pref with id "x" and value "true"; the new form just skips the lookups.

Iterating a HashMap through its entries visits them in the same sequence as iterating through its keys, so the elements land in the file in the order they would have today. The tags, the attributes and the nesting are untouched. Files already on disk load as before, and files written afterwards have the same structure.

The other saving cost is the stream. saveDocument is handed a bare FileOutputStream, so every small write it makes goes straight to the operating system. How finely it writes has to be checked in XmlQuickFix, but serializers commonly emit short pieces, and a BufferedOutputStream costs almost nothing if it turns out not to. The flush() right after saveDocument now matters more, because it pushes the buffered bytes to the file, and a write failure at that point still surfaces as an exception inside the same try.

I considered skipping the save when nothing has changed, but that is a different promise: today a save rewrites the file whether or not the contents differ. The settings form stores the result of the save in a variable, and other screens read settings as strings and pass them to Boolean.valueOf. Making the same work cheaper leaves all of that alone.

A test should load a document with global settings, two labs, a repeated id, a lab with no settings and one element placed deeper than usual, and check each value through getOMPref and getOMLabSpecificPref. It should then save, parse the result and compare the settings as sets, since HashMap promises no order. A nested lab deserves its own case because it is the easiest rule to break here. I would not assert on timing; the benefit follows from the shape of the loops.

@@ -12,6 +12,7 @@
 import com.torberel.utils.SystemPreferences;
 import com.torberel.utils.XmlUtils;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -26,7 +27,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
-import org.w3c.dom.NodeList;
+import org.w3c.dom.Node;
 
 public class OrderManageConfigData {
 	public static final String ORDER_MANAGEMENT_PREFS_FILE = "OrderManagementPreferences.xml";
@@ -222,42 +223,8 @@
         }
 
         try {
-	        // getElementsByTagName searches the whole document, so global-pref elements are
-	        // collected wherever they sit. For a repeated id, the later element wins.
-	        NodeList nodeList = doc.getElementsByTagName(TAG_GENERAL_PREF);
-	        if (nodeList != null && nodeList.getLength() > 0) {
-	            for (int i = 0; i < nodeList.getLength(); i++) {
-	            	Element generalPrefNode = (Element) nodeList.item(i);
-	                String id = generalPrefNode.getAttribute(ATTR_ID);
-	                String value = generalPrefNode.getAttribute(ATTR_VALUE);
-	                mapOrderManagementPrefs.put(id, value);
-	            }
-	        }
-	
-	        NodeList labNodeList = doc.getElementsByTagName(TAG_LAB_SPECIFIC_PREFERENCES);
-	        if (labNodeList != null && labNodeList.getLength() > 0) {
-	            for (int j = 0; j < labNodeList.getLength(); j++) {
-	            	Element labPrefsNode = (Element) labNodeList.item(j);
-	                String labId = labPrefsNode.getAttribute(ATTR_LAB_ID);
-	                if (labId != null) {
-	                    Map mapThisLabsPrefs = new HashMap();
-	                    NodeList labprefNodeList = labPrefsNode.getElementsByTagName(TAG_LAB_SPECIFIC_PREF);
-	                    if (labprefNodeList != null && labprefNodeList.getLength() > 0) {
-	                        for (int k = 0; k < labprefNodeList.getLength(); k++) {
-	        	            	Element labPrefNode = (Element) labprefNodeList.item(k);
-	                            String id = labPrefNode.getAttribute(ATTR_ID);
-	                            String value = labPrefNode.getAttribute(ATTR_VALUE);
-	                            mapThisLabsPrefs.put(id, value);
-	                        }
-	                        // A lab element with no lab-specific-pref children adds no entry, so
-	                        // that lab reads as unknown.
-	                        if (mapThisLabsPrefs.size() > 0) {
-	                            mapLabSpecificPrefs.put(labId, mapThisLabsPrefs);
-	                        }
-	                    }
-	                }
-	            }
-	        }
+	        // Starts at the document itself, so preference elements are found wherever they sit.
+	        readPrefs(doc);
         } catch(Exception e) {
         	// A failure partway through keeps whichever entries were already read and still
         	// returns true.
@@ -268,6 +235,47 @@
         
         // All done
         return true;
+    }
+
+    /**
+     * Visits everything below the given node in document order and stores the preferences it meets.
+     * For a repeated id, the later element wins. Sibling links are followed instead of node lists,
+     * because a live list may search the tree again each time its length is asked for.
+     */
+    private static void readPrefs(Node parent) {
+        for (Node node = parent.getFirstChild(); node != null; node = node.getNextSibling()) {
+            if (node instanceof Element) {
+                Element element = (Element) node;
+                String tag = element.getTagName();
+                if (TAG_GENERAL_PREF.equals(tag)) {
+                    mapOrderManagementPrefs.put(element.getAttribute(ATTR_ID), element.getAttribute(ATTR_VALUE));
+                } else if (TAG_LAB_SPECIFIC_PREFERENCES.equals(tag)) {
+                    Map mapThisLabsPrefs = new HashMap();
+                    readLabPrefs(element, mapThisLabsPrefs);
+                    // A lab element with no lab-specific-pref below it adds no entry, so that
+                    // lab reads as unknown.
+                    if (mapThisLabsPrefs.size() > 0) {
+                        mapLabSpecificPrefs.put(element.getAttribute(ATTR_LAB_ID), mapThisLabsPrefs);
+                    }
+                }
+            }
+            readPrefs(node);
+        }
+    }
+
+    /**
+     * Collects every lab-specific-pref below the given node, at any depth, into the given map.
+     */
+    private static void readLabPrefs(Node parent, Map labPrefs) {
+        for (Node node = parent.getFirstChild(); node != null; node = node.getNextSibling()) {
+            if (node instanceof Element) {
+                Element element = (Element) node;
+                if (TAG_LAB_SPECIFIC_PREF.equals(element.getTagName())) {
+                    labPrefs.put(element.getAttribute(ATTR_ID), element.getAttribute(ATTR_VALUE));
+                }
+            }
+            readLabPrefs(node, labPrefs);
+        }
     }
 
     /**
@@ -288,7 +296,7 @@
 
                             // Opening the stream truncates the old file, so the whole preference
                             // set is rewritten from the maps on every save.
-                            fout = new FileOutputStream(f);
+                            fout = new BufferedOutputStream(new FileOutputStream(f));
                             try {
                                     XmlQuickFix.saveDocument(doc, fout);
                                     fout.flush();
@@ -320,10 +328,11 @@
 
            Element root = doc.createElement(TAG_OM_PREFS_ROOT); {
                 // Store global prefs
-                Iterator itr = mapOrderManagementPrefs.keySet().iterator();
+                Iterator itr = mapOrderManagementPrefs.entrySet().iterator();
                 while(itr.hasNext()) {
-                         String id = (String)itr.next();
-                         String value = (String)mapOrderManagementPrefs.get(id);
+                         Map.Entry pref = (Map.Entry)itr.next();
+                         String id = (String)pref.getKey();
+                         String value = (String)pref.getValue();
 
                          Element node = doc.createElement(TAG_GENERAL_PREF);
                          node.setAttribute(ATTR_ID, id);
@@ -333,20 +342,22 @@
                      }
 
                 // Store lab specific prefs
-                itr = mapLabSpecificPrefs.keySet().iterator();
+                itr = mapLabSpecificPrefs.entrySet().iterator();
                 while(itr.hasNext()) {
-                    String id = (String)itr.next();
-                    // The cast holds because every inner map stored by loadPrefs and
+                    Map.Entry lab = (Map.Entry)itr.next();
+                    String id = (String)lab.getKey();
+                    // The cast holds because every inner map stored by readPrefs and
                     // setOMLabSpecificPref is a HashMap.
-                    Map values = (HashMap)mapLabSpecificPrefs.get(id);
+                    Map values = (HashMap)lab.getValue();
 
                     Element node = doc.createElement(TAG_LAB_SPECIFIC_PREFERENCES);
                     node.setAttribute(ATTR_LAB_ID, id);
 
-                    Iterator itr2 = values.keySet().iterator();
+                    Iterator itr2 = values.entrySet().iterator();
                     while(itr2.hasNext()) {
-                         String id2 = (String)itr2.next();
-                         String value2 = (String)values.get(id2);
+                         Map.Entry labPref = (Map.Entry)itr2.next();
+                         String id2 = (String)labPref.getKey();
+                         String value2 = (String)labPref.getValue();
 
                          Element node2 = doc.createElement(TAG_LAB_SPECIFIC_PREF);
                          node2.setAttribute(ATTR_ID, id2);
